The guide always lists every item of every category in one flat list, so a visitor who does not care about a long category has to scroll past all of it to reach the next one. Let a long press on a category heading hide that category's items, and a second long press bring them back. While its items are hidden, the heading should show how many there are. The choice should hold when the visitor switches park and when the screen is recreated. Tapping a heading or an item must keep doing what it does today.

The list on the guide comes from CategoryAdapter. Its submit function turns each category into a header pair, with null as the second element, followed by one pair for every entry of category.items. There is no condition in that flattening, so the length of the list is always the number of categories plus the number of all their items. The only way past a long category is to scroll through it.

The header row is the natural control, but its tap is already taken: the click listener calls onCategory for a header and onItem for an item. I do not want to change what a tap means, because opening the category is useful in its own right. A long press is free, since onBindViewHolder sets no long-click listener at all. Today a long hold on a header therefore just ends as an ordinary click when the finger lifts.

A separate chevron on the header would be easier to discover. It would need a layout of its own, though, whereas every row shares one view type and the platform's one-line list item. A spoken or written hint would need new string resources, which live outside this code. I accept the long press for now and make the result visible in the header text instead.

To fold a category, the adapter has to remember what it was given. At present submit maps its argument straight into rows and keeps nothing else. If I removed rows on a fold, the second long press would have to rebuild them from the header's category.items in a separate flattening step. So I keep the submitted categories in a property and derive rows from it in a single function, rebuildRows, which both submit and the fold toggle call. That way the two paths cannot flatten the list differently.

The next question is how to identify a folded category. A position is wrong, because it shifts when another category folds or when a new list arrives. The GuideCategory object is wrong too, because a reload probably delivers new objects, and whether they compare equal still has to be checked. The title can be null, as the fallback chain in onBindViewHolder shows, and it is display text anyway. What describes the kind of category is its type, so I build a string key from that.

For a PointOfInterestType, the key is the prefix poi: followed by its type string, which the header text already uses as a fallback. Any other type gets the key events, matching the generic events label that the header falls back to. The prefix ensures that a point-of-interest type whose string happens to be events cannot collide with the events category. If two types share the same type string, their categories fold together. That is probably not the case, but it is worth checking.

Because the key depends on the type and not on the park, a fold carries over when another park's categories are submitted. That is what I want: someone who hides a kind of place in one park most likely does not want it in the next one either. The set is never pruned in submit, so if a park lacks a category, its fold is still remembered when a later park has it.

Take categories A(x, y) and B(z). Under the present code, submit gives A header, A-x, A-y, B header, B-z, which is 5 rows. With nothing folded, the new code gives the same 5 rows in the same order. After a long press on A's header, rebuildRows gives A header, B header, B-z, which is 3 rows. If A's title is "Rides", its header reads "Rides (2)". A second long press removes the key, and both the 5 rows and the plain "Rides" return.

The count appears only on a folded header. An open category shows its items, so a number there would add little, and it would change text that visitors see today. The number is category.items.size, read from the category itself and not from the rows, since the rows no longer contain the hidden items. A folded category that arrives with no items shows "(0)", which is accurate and tells the visitor that unfolding it reveals nothing.

View recycling needs care, because every row uses the same view type and a view that held a header can come back as an item. The click listener is already replaced on every bind for this reason, and the long-click listener has to follow the same rule. Clearing the listener is not enough, because setOnLongClickListener marks the view as long-clickable even when it is passed null. So item rows also set isLongClickable to false, and a long hold on an item still ends as a normal click. The header's listener returns true, so folding does not also open the category when the finger lifts.

I keep notifyDataSetChanged for folding. Range notifications would animate the change, but they need exact positions and counts, and those would be wrong if two categories ever shared a key. A full rebind is correct in every case, and it also refreshes the header's count. The rows above the pressed header stay the same, so the list should not jump noticeably.

The folds also have to survive recreation of the screen. The adapter lives only as long as the fragment instance, so after a rotation or a process restart a fresh one starts with an empty set. I write the keys to the instance state as a string list in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved set can never be merged into newer choices when only the view is rebuilt. Restoring before any categories arrive is harmless, since the rows are simply rebuilt from an empty list. String keys make this easy, because the bundle needs nothing from the category objects.

A test should pin down the row sequence for A and B before a fold, after it, and after the second long press, as well as the header text in each state. It should submit a different list containing a category of the same type and check that the category is still folded. It should also recreate the fragment and check the same thing. Since CategoryAdapter is private, these checks have to go through the fragment's list.

Two more checks guard the existing behaviour. A tap on a header, folded or not, must still reach onCategory, and a tap on an item must reach onItem. A view rebound from a header to an item must not be long-clickable. Other code reaches GuideFragment only through Hilt's injection, and neither its constructor nor its injected field changes, so nothing outside has to be adapted.

@@ -5,7 +5,8 @@
  * newly selected park requests its details and categories, a park change refreshes promotions, and
  * each shown promotion is recorded as seen. The park list is kept locally so spinner positions map
  * back to park ids. An adapter flattens categories into header and item rows whose clicks navigate
- * or open the shop web view.
+ * or open the shop web view. A long press on a header folds that category's items away, and the
+ * folded categories are kept in the instance state.
  */
 package com.belmemex.mobile.guide
 
@@ -44,7 +45,8 @@
 /**
  * The guide home: the park picker, today's hours (a tap opens the schedule), the cart, the park's
  * promotions, and its categories of points of interest and upcoming events (a category opens its
- * list, an item its detail, a food-ordering place its ordering page).
+ * list, an item its detail, a food-ordering place its ordering page). A long press on a category
+ * hides its items, and another one shows them again.
  */
 @AndroidEntryPoint
 class GuideFragment : Hilt_GuideFragment<FragmentGuideBinding>(R.layout.fragment_guide) {
@@ -77,6 +79,18 @@
      * A 12-hour clock pattern: for example, 14:05 is shown as "2:05 PM" in an English locale.
      */
     private val timeFormat = DateTimeFormatter.ofPattern("h:mm a")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter lives as long as this fragment instance, so the folds are restored once per
+        // instance and not each time the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)?.let { adapter.restoreFolded(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, adapter.foldedKeys())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,22 +238,73 @@
         }
     }
 
-    /** Each category as a heading row followed by a row per item. */
+    private companion object {
+        const val STATE_FOLDED_CATEGORIES = "guide:folded_categories"
+    }
+
+    /**
+     * Each category as a heading row followed by a row per item. A long press on the heading folds
+     * the category, which leaves only the heading with the number of hidden items.
+     */
     private class CategoryAdapter(
         private val onCategory: (GuideCategory<IParkAttraction>) -> Unit,
         private val onItem: (GuideCategory<IParkAttraction>, IParkAttraction) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Flattened rows: a pair with a null item is the category's header row.
+         * Flattened rows: a pair with a null item is the category's header row, and a folded
+         * category contributes only that row.
          */
         private var rows: List<Pair<GuideCategory<IParkAttraction>, IParkAttraction?>> = emptyList()
 
         /**
+         * The categories as last submitted, from which the rows are rebuilt after a fold.
+         */
+        private var categories: List<GuideCategory<IParkAttraction>> = emptyList()
+
+        /**
+         * The foldKey of each folded category. Submitting other categories keeps the keys, so a
+         * fold carries over to the next park.
+         */
+        private val folded = mutableSetOf<String>()
+
+        /**
          * For example, categories A(x, y) and B(z) become [A header, A-x, A-y, B header, B-z],
-         * giving 5 rows.
+         * giving 5 rows. With A folded they become [A header, B header, B-z], giving 3 rows.
          */
         fun submit(categories: List<GuideCategory<IParkAttraction>>) {
-            rows = categories.flatMap { category -> listOf(category to null) + category.items.map { category to it } }
+            this.categories = categories
+            rebuildRows()
+        }
+
+        /**
+         * Returns a copy, so later folds do not alter a state that is already saved.
+         */
+        fun foldedKeys(): ArrayList<String> = ArrayList(folded)
+
+        fun restoreFolded(keys: List<String>) {
+            folded.addAll(keys)
+            rebuildRows()
+        }
+
+        private fun toggleFold(category: GuideCategory<IParkAttraction>) {
+            val key = foldKey(category)
+            // add returns false when the category is already folded, so it is unfolded instead.
+            if (!folded.add(key)) folded.remove(key)
+            rebuildRows()
+        }
+
+        /**
+         * Depends on the type only, so it is the same in every park. The prefix keeps a POI type
+         * apart from the events category.
+         */
+        private fun foldKey(category: GuideCategory<IParkAttraction>): String =
+            (category.type as? PointOfInterestType)?.let { "poi:${it.type}" } ?: "events"
+
+        private fun rebuildRows() {
+            rows = categories.flatMap { category ->
+                val items = if (foldKey(category) in folded) emptyList() else category.items
+                listOf(category to null) + items.map { category to it }
+            }
             // The whole list is rebound, because rows are replaced wholesale.
             notifyDataSetChanged()
         }
@@ -258,13 +323,27 @@
             val text = holder.itemView.requireViewById<TextView>(android.R.id.text1)
             // Item rows show the item's name. A header uses the category title, then its POI
             // type's type string, and finally the generic events label.
-            text.text = item?.name ?: category.title ?: (category.type as? PointOfInterestType)?.type
+            val label = item?.name ?: category.title ?: (category.type as? PointOfInterestType)?.type
                 ?: holder.itemView.context.getString(R.string.guide_events)
+            // A folded header also tells how many items it hides.
+            val isFoldedHeader = item == null && foldKey(category) in folded
+            text.text = if (isFoldedHeader) "$label (${category.items.size})" else label
             // Set on every bind, because a recycled view may have been the other kind of row.
             text.setTypeface(null, if (item == null) Typeface.BOLD else Typeface.NORMAL)
             // Replaced on every bind, so a recycled view never keeps a listener from its previous
             // row.
             holder.itemView.setOnClickListener { if (item == null) onCategory(category) else onItem(category, item) }
+            if (item == null) {
+                holder.itemView.setOnLongClickListener {
+                    toggleFold(category)
+                    // Consumed, so the press does not also open the category.
+                    true
+                }
+            } else {
+                // Setting even a null listener makes the view long-clickable, so that is reset last.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 }
